The particle effect loader always looks up emitter images in the same directory as the `.p` file. Projects that keep their particle textures in a shared folder, separate from the effect files, therefore cannot load effects through the asset manager. The only workaround is to copy images next to every effect.

Callers should be able to give the directory the images live in when queuing an effect, through a public `imagesDir` field on the effect's loader parameters. Loading with no parameter, as is done today, must keep resolving images beside the effect file exactly as before.

The loader builds every image path with the private helper `imagePath(effectPath, image)`. That helper turns backslashes into slashes and keeps only the text after the last slash of the stored image path. It then puts the effect file's own directory in front, which is `effectPath` up to and including its last `/`. `getDependencies` and `load` both call it, so the directory is fixed to the effect's folder and cannot be changed. The comment on the helper explains why: the editor may store absolute paths, so only the file name can be trusted. The directory, though, is a choice of the project, and a shared texture folder is a common layout. Right now an effect in `particle/` whose image lives in `images/particles/` cannot be loaded.

The loader's parameter type is the plain `AssetLoaderParameters<ParticleEffect>`, which has nowhere to carry extra data. The natural place for the option is a small subclass of it, a public nested `ParticleEffectParameter` with one public field, `imagesDir`. The loader then declares that type as its parameter type. I considered letting the caller pass a `FileHandleResolver`, but the resolver already handed to the constructor decides how paths map to files. What differs here is the asset path, not the file lookup. A directory string is also the smallest thing a caller has to understand.

The generic change on `Loader` is source compatible with how the program uses it. Registering it with `setLoader(ParticleEffect.class, new ParticleEffect.Loader(resolver))` still infers the type. Queuing with `manager.load(particlePath, ParticleEffect.class)` passes a null parameter, which the new code treats as "no directory given". Those callers keep getting the same dependency paths and the same effect.

I split the old helper in two. `imageName` keeps the backslash normalisation and the last-segment rule. `imagesDir` picks the directory: the effect's folder when the parameter or its field is null, and otherwise the given directory with backslashes turned into slashes and a trailing `/` added when missing. Both `getDependencies` and `load` compute the directory once per call and join it to each image name. This matters, because the two methods must produce exactly the same strings. `load` fetches textures by name with `manager.get`, and any mismatch with the registered dependencies would throw. The old helper's comment said images are "looked up beside the effect file". That is no longer always true, so the comment moves to `imageName` and now says images are looked up in the images directory.

Some edge cases. An effect path with no slash, such as `fire.p`, gives index -1 + 1 = 0 in the fallback, so the directory is the empty string and images resolve at the root, the same as today. An `imagesDir` that already ends with `/` is left alone, so the result never has a doubled slash. An empty `imagesDir` is also left as is and means the asset root. Emitters with no image paths still add no dependency and are still skipped in `load`, because those loops are untouched. The textures still use `Asset.linearTextures()`.

Take two example inputs with `fileName` "particle/fire.p" and a stored image "C:\work\fire.png". Today the dependency is "particle/fire.png". With no parameter the new code gives the same "particle/fire.png". With `imagesDir` set to "images/particles" it gives "images/particles/fire.png". With "images\particles\" it gives the same result, since backslashes are normalised and the slash is already there.

A test should check these things. With a null parameter, the dependency list matches the old paths. With a directory given, with and without a trailing slash, `getDependencies` returns the joined paths. `load` succeeds after those dependencies are loaded, which proves the two paths agree. A further case should cover an effect file at the asset root.

Nothing else has to change. `drawFaded`, the fading emitter and the copy constructor do not depend on where images come from. The `AssetLoaderParameters` import is still needed, because the new parameter class extends it.

@@ -81,28 +81,39 @@
         }
     }
 
-    public static class Loader extends SynchronousAssetLoader<ParticleEffect, AssetLoaderParameters<ParticleEffect>> {
+    /** Parameters for {@link Loader}. */
+    public static class ParticleEffectParameter extends AssetLoaderParameters<ParticleEffect> {
+        /**
+         * Directory the emitter images are looked up in, as an asset path. When null, images are looked up beside
+         * the effect file.
+         */
+        public String imagesDir;
+    }
+
+    public static class Loader extends SynchronousAssetLoader<ParticleEffect, ParticleEffectParameter> {
 
         public Loader(FileHandleResolver resolver) {
             super(resolver);
         }
 
         @Override
-        public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, AssetLoaderParameters<ParticleEffect> parameter) {
+        public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, ParticleEffectParameter parameter) {
             TextureLoader.TextureParameter linear = Asset.linearTextures();
+            String dir = imagesDir(fileName, parameter);
             ParticleEffect effect = new ParticleEffect();
             effect.loadEmitters(file);
             Array<AssetDescriptor> dependencies = new Array<>();
             for (ParticleEmitter emitter : effect.getEmitters()) {
                 for (String image : emitter.getImagePaths()) {
-                    dependencies.add(new AssetDescriptor<>(imagePath(fileName, image), Texture.class, linear));
+                    dependencies.add(new AssetDescriptor<>(dir + imageName(image), Texture.class, linear));
                 }
             }
             return dependencies;
         }
 
         @Override
-        public ParticleEffect load(AssetManager manager, String fileName, FileHandle file, AssetLoaderParameters<ParticleEffect> parameter) {
+        public ParticleEffect load(AssetManager manager, String fileName, FileHandle file, ParticleEffectParameter parameter) {
+            String dir = imagesDir(fileName, parameter);
             ParticleEffect effect = new ParticleEffect();
             effect.loadEmitters(file);
             for (ParticleEmitter emitter : effect.getEmitters()) {
@@ -111,17 +122,29 @@
                 }
                 Array<Sprite> sprites = new Array<>();
                 for (String image : emitter.getImagePaths()) {
-                    sprites.add(new Sprite(manager.get(imagePath(fileName, image), Texture.class)));
+                    sprites.add(new Sprite(manager.get(dir + imageName(image), Texture.class)));
                 }
                 emitter.setSprites(sprites);
             }
             return effect;
         }
 
-        /** The editor may store absolute paths: only the file name counts, looked up beside the effect file. */
-        private static String imagePath(String effectPath, String image) {
+        /** The editor may store absolute paths: only the file name counts, looked up in the images directory. */
+        private static String imageName(String image) {
             image = image.replace('\\', '/');
-            return effectPath.substring(0, effectPath.lastIndexOf('/') + 1) + image.substring(image.lastIndexOf('/') + 1);
+            return image.substring(image.lastIndexOf('/') + 1);
+        }
+
+        /** The directory from the parameter, or the effect file's own directory when none is given. */
+        private static String imagesDir(String effectPath, ParticleEffectParameter parameter) {
+            if (parameter == null || parameter.imagesDir == null) {
+                return effectPath.substring(0, effectPath.lastIndexOf('/') + 1);
+            }
+            String dir = parameter.imagesDir.replace('\\', '/');
+            if (dir.length() > 0 && !dir.endsWith("/")) {
+                dir += "/";
+            }
+            return dir;
         }
     }
 }
